Remotes with dedicated rewind and fast-forward buttons get nothing from them over the player: only left and right on the D-pad seek. Viewers naturally reach for those media buttons, so they should work wherever left and right seek today: in a local buffer, in the provider's own timeshift, and when shifting back from live. Rewind should do what left does and fast-forward what right does, with the same distances. Quick presses in one direction should keep enlarging the live step even when the viewer mixes the two kinds of button. Left and right must behave as they do now.

The seek branch is labelled `Key.DirectionLeft, Key.DirectionRight` and nothing else. `Key.MediaRewind` and `Key.MediaFastForward` therefore never reach any of the seeking code. They probably end in the switch's fallback and are reported as unconsumed, so a viewer who presses rewind sees no seek. The seeking itself is already there, and what is missing is a second way into it.

Extending the label alone would be wrong, because direction is decided again at each seek by testing `event.key == Key.DirectionLeft`. Both local buffer calls do it, so does the provider timeshift seek, and so does the sign of `delta` for the live shift. If rewind simply joined the label, each of those tests would be false for it, and rewind would move forward by 30 000 ms or bring the viewer closer to live. Every one of these decisions has to change together.

I therefore decide the direction once, at the top of the branch, as `back`, which is true for left and for rewind. The other two keys in the label are right and fast-forward, so false always means forward. The fixed distance used by the local buffer and the provider timeshift becomes `seekMs`, which is -30 000 or 30 000. After that, no seek needs to know which physical key was pressed.

A separate branch for the media keys would be the obvious alternative, but it would have to repeat the choice between local buffer, provider timeshift and live shift, and the two copies could drift apart. I could also give the media buttons larger jumps, since they are made for seeking. I prefer equal distances, because the same picture should not move by different amounts depending on which button the viewer happens to press.

The local buffer case is the simplest. When `playerState.localPlayback` is true, left calls `seekLocalBuffer` with -30 000 now and still does afterwards. Rewind makes no such call now and will make the same one, while fast-forward will pass 30 000, exactly as right does. The second local case, live playback with a buffer of at least 4 000 ms, uses the same `seekMs`, so its conditions need no attention.

For provider timeshift the clamp matters more than the step. At position 12 000 ms with a duration of 600 000 ms, left computes -18 000 and seeks to 0, and rewind will land on 0 too. At 590 000 ms, fast-forward computes 620 000 and is held at 600 000, as right is. When the duration is not positive, the upper bound is still `Long.MAX_VALUE`. Media that is not seekable still only increments `archiveHintToken`, and the new keys give that hint as well.

The repeat count needs a real decision. Today `same` compares `lastSeekKey` with `event.key`, which is fine while each direction has one key. With two keys per direction, a viewer who presses left three times quickly and then rewind would fall back to count 0. I store and compare the D-pad key of the direction instead, as `seekKey`. Suppose the offset is 100 000 ms and the count is 2 after quick left presses. A rewind within 700 ms then makes the count 3, picks the 60 s step and asks for 160 000 ms before any limit applies. Comparing raw keys would have given 30 s and 130 000 ms.

Storing the D-pad key also keeps `lastSeekKey` within the values it receives now. It is a state object handed in from outside, so other code could read it, and that code would still meet only left or right. For a viewer who uses only the D-pad, `seekKey` equals `event.key`, so counts, the reset on a change of direction and the 700 ms gap all work out as before.

Two neighbouring behaviours still have to be checked. Recording playback has its own key handling, which probably gets the first look at media buttons, and I want it to keep that priority. Presses of the new keys that reach this branch are now consumed, so anything further along that reacted to them during playback will no longer receive them. That follows from the request. The overlay that constructs this handler needs no new argument. The comments that speak only of left and right, or of the same key repeating, have to be reworded.

A test should send rewind and fast-forward through each of the three seeks and compare the result with left and right: -30 000 and 30 000 for the local buffer, the clamp at 0 and at the duration for provider timeshift, and the sign of the live shift. It should also pin the mixed sequence above, a rewind followed quickly by fast-forward returning to count 0, and a gap of exactly 700 ms resetting the count, since the comparison is strictly less than.

@@ -3,9 +3,9 @@
  * and writing the Compose state objects passed in. OK keys go to PlayerOkPress, and the action it
  * returns is applied after the key switch; every other key is handled on KeyDown only and returns
  * from inside that switch. While the menu is open nothing is consumed, and while the panel is open
- * only Menu, Info and keys that recordingKey claims are. Left and right seek a local buffer or the
- * provider's own timeshift, or shift the live offset in steps that grow when the same key repeats
- * quickly.
+ * only Menu, Info and keys that recordingKey claims are. Left and right, or rewind and fast-forward
+ * on remotes that have them, seek a local buffer or the provider's own timeshift, or shift the live
+ * offset in steps that grow when presses in the same direction follow each other quickly.
  */
 package com.talvetor.tv.ui.player
 
@@ -94,20 +94,28 @@
                         }
                         true
                     }
-                    Key.DirectionLeft, Key.DirectionRight -> {
+                    Key.DirectionLeft, Key.DirectionRight,
+                    Key.MediaRewind, Key.MediaFastForward -> {
+                        // Rewind acts as left and fast-forward as right in every seek below, so the
+                        // direction is decided once here.
+                        val back = event.key == Key.DirectionLeft ||
+                            event.key == Key.MediaRewind
+                        // The local buffer and the provider timeshift move by this fixed distance;
+                        // the live shift further down has its own growing step.
+                        val seekMs = if (back) -30_000L else 30_000L
                         when {
                             // Local playback seeks the local buffer by 30 seconds back or forward.
                             // So does live playback without catch-up when the local buffer is
                             // enabled and holds at least 4 seconds.
                             playerState.localPlayback -> {
-                                vm.player.seekLocalBuffer(if (event.key == Key.DirectionLeft) -30_000L else 30_000L)
+                                vm.player.seekLocalBuffer(seekMs)
                                 return true
                             }
                             playerState.target is PlayTarget.Live &&
                                 channel?.catchup?.available != true &&
                                 settings.value.localBufferEnabled &&
                                 localBuffer.value.durationMs >= 4_000L -> {
-                                vm.player.seekLocalBuffer(if (event.key == Key.DirectionLeft) -30_000L else 30_000L)
+                                vm.player.seekLocalBuffer(seekMs)
                                 return true
                             }
                         }
@@ -131,16 +139,11 @@
                                 // media only increments the hint token.
                                 if (player.isCurrentMediaItemSeekable) {
                                     player.seekTo(
-                                        (player.currentPosition +
-                                            if (event.key == Key.DirectionLeft) {
-                                                -30_000L
-                                            } else {
-                                                30_000L
-                                            }).coerceIn(
-                                                0L,
-                                                player.duration.takeIf { it > 0L }
-                                                    ?: Long.MAX_VALUE
-                                            )
+                                        (player.currentPosition + seekMs).coerceIn(
+                                            0L,
+                                            player.duration.takeIf { it > 0L }
+                                                ?: Long.MAX_VALUE
+                                        )
                                     )
                                 } else {
                                     archiveHintToken.intValue++
@@ -148,16 +151,19 @@
                                 return true
                             }
                             val now = System.currentTimeMillis()
-                            // A press of the same key within 700 ms counts as a repeat; another
-                            // key or a longer gap resets the count to zero.
-                            val same = lastSeekKey.value == event.key &&
+                            // A press in the same direction within 700 ms counts as a repeat; the
+                            // other direction or a longer gap resets the count to zero. The D-pad
+                            // key stands for its direction, so left and rewind count together, as
+                            // do right and fast-forward.
+                            val seekKey = if (back) Key.DirectionLeft else Key.DirectionRight
+                            val same = lastSeekKey.value == seekKey &&
                                 now - lastSeekAt.value < 700L
                             seekRepeatCount.intValue = if (same) {
                                 seekRepeatCount.intValue + 1
                             } else {
                                 0
                             }
-                            lastSeekKey.value = event.key
+                            lastSeekKey.value = seekKey
                             lastSeekAt.value = now
                             // The step grows with repeats: counts 0 to 2 give 30 s, 3 to 7 give 60
                             // s, and 8 or more give 120 s.
@@ -170,10 +176,9 @@
                             // The largest shift is the provider window's length; without a window
                             // it is zero, which pins the offset at live.
                             val maxShift = window?.let { it.end.value - it.start.value } ?: 0L
-                            // Left adds to the offset, moving further back from live, and right
-                            // subtracts from it.
-                            val delta = step * 1_000L *
-                                if (event.key == Key.DirectionLeft) 1L else -1L
+                            // Left and rewind add to the offset, moving further back from live;
+                            // right and fast-forward subtract from it.
+                            val delta = step * 1_000L * if (back) 1L else -1L
                             // The starting offset is the pending shift if there is one, else how
                             // far the broadcast instant lies behind now, else zero.
                             val effectiveOffset =
